The interceptor test checks less than it seems to. For the form post it confirms that only the `type` field survives, but never that the field still carries `binding`, so a rewrite that mangled the surviving value would pass. After login it checks the token header but not that Administrator, Device, VersionName and VersionCode are still set on that later call. The recorded request is also never cleared between calls, so a call that never reached the recorder would leave the assertions reading the previous call's request. The test should pin down the rewritten request of each call it makes.

The test builds a client from the app's own call factory and appends a recording interceptor last. That interceptor stores each outgoing request in `sent[0]` after the app's interceptor has rewritten it. `post` builds a POST to the test server, executes it and returns the body. The single test then inspects `sent[0]` twice: once after a form post with an empty `phone`, and once after a login followed by a post whose query contains an empty `package_name`.

The first half reads the recorded `FormBody` and checks `size()` is 1 and `name(0)` is `type`. The interceptor has to rebuild the body to drop `phone`, and while doing so it copies names and values into a new form. Nothing checks the copied value. For the input phone="" and type="binding", a rebuild that kept the name but wrote an empty or wrongly encoded value still gives size 1 and name `type`. The server reply does not help here either, because it only complains about the missing `phone`. Asserting `form.value(0)` equals `binding` closes that gap.

The second half checks the query and the token header only. The class comment says the four fixed headers are set on every call. But they are asserted only on the first request, which was made before any token was cached. Once the token path is taken, a header-building branch that replaced the header set instead of adding to it would drop Administrator or Device, and the test would not notice. I want the same four headers checked on the post-login request. I also don't want to repeat the four expected literals. So I keep a reference to the first recorded request, here called `first`, whose values have just been asserted. Then I compare each of the four headers by name against it. That keeps the expected values in one place, and the comparison can't pass on two nulls, because `first`'s values are known to be non-null at that point. Passing the header name as the assertion message says which header differs.

The holder is the third problem. `sent[0]` is written only when a request actually reaches the recorder. Suppose the app's interceptor answers a call itself without calling `proceed`. Then `post` returns normally and `sent[0]` still holds the previous call's request. In the second half that would surface as a query mismatch (null against `page=1`) that points at query handling rather than at the unrecorded call. Clearing `sent[0]` at the top of `post` and asserting it is non-null once `execute` returns turns that into a direct failure that names the path. While there, asserting the recorded method is `POST` confirms the recorded request kept the method of the call that was just built.

I considered splitting the test into a form case and a query-after-login case, but I'm keeping one method. The first half asserts that no token header is present, and the token cache is probably process-wide state in the helper. A separate test that logs in could run first and leave a token behind, which would make the null check depend on test order. Keeping the login after the token-free checks avoids that.

For the query, `"page=1"` as the whole query string already implies `package_name` is gone. I still add `queryParameter("package_name")` is null and `queryParameter("page")` is `1`. If the query is ever reordered or extended, those two checks still say which parameter went wrong rather than only showing a string mismatch. For the input `latestVersion?package_name=&page=1`, the rewritten request should give query `page=1`, no `package_name` parameter, `page` = `1`, the cached token, and the same four fixed headers as the first call.

The changes are small. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`. `post` gains the clearing line, the non-null and method checks, and comments saying why. The first half gains the value check and the saved `first` reference. The second half gains the two parameter checks and the loop over the four header names. Every existing assertion stays as it is, and no expected value changes.

@@ -7,6 +7,7 @@
 package com.ixberen.hud.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixberen.hud.BuildConfig;
@@ -52,8 +53,14 @@
     }
 
     private String post(String path, FormBody form) throws Exception {
+        // Cleared before each call, so the assertions can only read the request this call
+        // produced and never one left over from an earlier call.
+        sent[0] = null;
         Request request = new Request.Builder().url(Host.server.url() + path).post(form).build();
         try (Response response = client.newCall(request).execute()) {
+            // A call the app answers without going on down the chain never reaches the recorder.
+            assertNotNull("request to " + path + " was not recorded", sent[0]);
+            assertEquals("POST", sent[0].method());
             return response.body().string();
         }
     }
@@ -67,16 +74,26 @@
         FormBody form = (FormBody) sent[0].body();
         assertEquals(1, form.size());
         assertEquals("type", form.name(0));
+        // Dropping phone must leave the surviving field's value untouched.
+        assertEquals("binding", form.value(0));
         assertNull(sent[0].header("token"));
         assertEquals("Minghao", sent[0].header("Administrator"));
         assertEquals("Android", sent[0].header("Device"));
         assertEquals(BuildConfig.VERSION_NAME, sent[0].header("VersionName"));
         assertEquals(String.valueOf(BuildConfig.VERSION_CODE), sent[0].header("VersionCode"));
+        // Kept so the fixed headers of the call made after login can be compared against it.
+        Request first = sent[0];
 
         String token = Host.login("13400134000").getMsg();
         // package_name is empty in the query and page is not, so only page=1 may remain.
         post("apkversion/apkversion/latestVersion?package_name=&page=1", new FormBody.Builder().build());
         assertEquals("page=1", sent[0].url().query());
+        assertNull(sent[0].url().queryParameter("package_name"));
+        assertEquals("1", sent[0].url().queryParameter("page"));
         assertEquals(token, sent[0].header("token"));
+        // The fixed headers are set on every call, not only on calls made before a token exists.
+        for (String name : new String[] {"Administrator", "Device", "VersionName", "VersionCode"}) {
+            assertEquals(name, first.header(name), sent[0].header(name));
+        }
     }
 }
